Every double request ends as a Result on the shared default EventBus, but a Result says nothing about which request it answers. Any subscriber, such as a winning dialog, takes whatever Result arrives. If two rewards are doubled close together, or a stale dialog is still registered, one dialog can show another reward's multiple or error. Each outcome should name the coin detail its request was for, taken from the stored JSON or from the fields passed in, so a subscriber can ignore results meant for someone else. The request body and the existing Result fields must stay exactly as they are.

Today the requester has two ways in. `requestWithJson` parses a stored string and sends it. `requestDouble` builds an object from `coinDetailId`, `businessType` and `coinDetailType`. Both go through the private `post`, which calls `NetWorker.postJson` and turns the response or the network error into `new Result(multiple, error)` on `EventBus.getDefault()`, as `requestWithJson` itself does for a parse failure. The Result has only those two fields. So the event is anonymous: it carries nothing that ties it back to the request that caused it.

That matters because the bus is global and the requester is a singleton keyed on the application context. Nothing stops two requests from being in flight at once. A subscriber like `GeneralWinningDialog.onDoubleResult` receives every Result, including ones for a reward it never asked to double.

The natural key is the coin detail id. `requestDouble` receives it directly. The stored JSON probably carries it under the same `coinDetailId` key, because `requestDouble` writes that key and both paths feed the same endpoint. Carrying it on the Result lets a subscriber compare it with the id it holds. That is a small change with no effect on the wire format.

I do not want to change the request itself. The stored object is still sent untouched, and the built object keeps its three keys. The id is only read, not written, and only to label the outcome. `PATH_DOUBLE` stays, so anything that records calls to that path still sees the same bodies.

For the stored path I first restructure `requestWithJson`. Parsing moves into the try on its own, and the catch returns early. After that, `post` receives the parsed object together with its id. Before, `post` sat inside the try, but nothing in it throws JSONException, so narrowing the try changes no behaviour. It does make clear that only the parse can fail there.

I read the id with `params.isNull("coinDetailId") ? null : params.optString("coinDetailId")`. `isNull` is true both when the key is missing and when it holds JSON null. Using `optString` alone would turn a JSON null into a literal text and a missing key into an empty string, and either would look like a real id. A numeric id comes out as its decimal text, which is the form `requestDouble` passes anyway.

`post` gains a `coinDetailId` parameter and passes it into all three Results it builds: the non-zero or missing code case, the success case, and the network error case. The conditions themselves do not move. A missing code still reads as -1, failure still gives multiple 0 with `msg`, success still gives `data.optInt("multiple")` with a null error, and the error branch still logs and posts `String.valueOf(error)`. The malformed-string case posts its parse message with a null id, since no id could be read.

On Result I add a public final `coinDetailId` and a three-argument constructor. The two-argument constructor stays and delegates with a null id, so any other code or test that builds a Result keeps compiling and means what it meant. `multiple` and `error` keep their names and their values in every case, so `onDoubleResult` gets the same data as before plus one more field.

I also add `isFor(String)` so subscribers do not each write their own comparison. The real question is what a null id should match. If null matched nothing, a subscriber that filters would silently drop the malformed-request failure, and its dialog would wait forever. So a result whose request named no coin detail matches any id. Only two known, differing ids are rejected. That is lenient, but it never hides an outcome that could belong to the caller. It also matches today's behaviour for old stored requests that may lack the key.

Two examples. First, `requestDouble("abc", 1, 2)` with a response of code 0 and data holding multiple 2. Today that posts multiple 2 with a null error. With the change it posts multiple 2, a null error and id "abc". `isFor("abc")` is true and `isFor("xyz")` is false. Second, `requestWithJson("{")`. Today that posts multiple 0 with "bad double request: " followed by the parse message. With the change the same multiple and text are posted, with a null id, and `isFor` returns true for any id. A stored object carrying `"coinDetailId":"abc"` that fails with code 1 and msg "no" posts multiple 0, error "no" and id "abc".

A test should pin down several things. The id travels through each of the three response outcomes on both entry paths. A stored object without the key, or with a JSON null under it, yields a null id. The body sent to `PATH_DOUBLE` is identical to today's. `isFor` rejects only a mismatch between two known ids. The file header and the Result javadoc need a sentence each so they keep describing what the events carry.

@@ -2,7 +2,8 @@
  * Posts a double request to PATH_DOUBLE through NetWorker, from a stored JSON string or from three
  * coin detail fields, and turns every outcome into a Result on the default EventBus. Every failure
  * gives multiple 0 with an error text; only a success carries the server's multiple with a null
- * error.
+ * error. Each Result also names the coin detail its request was for, when that is known, so a
+ * subscriber can ignore outcomes of other requests.
  */
 package unnamed;
 
@@ -47,15 +48,22 @@
         return instance;
     }
 
-    /** Sends the stored request as it is (a JSON object). */
+    /**
+     * Sends the stored request as it is (a JSON object). Its results name the coinDetailId the
+     * object carries, or null when it carries none.
+     */
     public void requestWithJson(String json) {
+        JSONObject params;
         try {
-            post(new JSONObject(json));
+            params = new JSONObject(json);
         } catch (JSONException e) {
-            // A malformed string never reaches the network; subscribers see multiple 0 and the
-            // parse message.
-            EventBus.getDefault().post(new Result(0, "bad double request: " + e.getMessage()));
+            // A malformed string never reaches the network; subscribers see multiple 0, the
+            // parse message and no coin detail id.
+            EventBus.getDefault().post(new Result(0, "bad double request: " + e.getMessage(), null));
+            return;
         }
+        // The object is sent untouched; the id is only read to label the results.
+        post(params, params.isNull("coinDetailId") ? null : params.optString("coinDetailId"));
     }
 
     public void requestDouble(String coinDetailId, int businessType, int coinDetailType) {
@@ -69,36 +77,58 @@
             // unchecked.
             throw new IllegalStateException(e);
         }
-        post(params);
+        post(params, coinDetailId);
     }
 
-    private void post(JSONObject params) {
+    /** Posts params and labels every outcome with coinDetailId, which may be null. */
+    private void post(JSONObject params, String coinDetailId) {
         NetWorker.postJson(context, PATH_DOUBLE, params,
                 response -> {
                     JSONObject data = response.optJSONObject("data");
                     // A missing code reads as -1, so only code 0 with a data object counts as
                     // success.
                     if (response.optInt("code", -1) != 0 || data == null) {
-                        EventBus.getDefault().post(new Result(0, response.optString("msg")));
+                        EventBus.getDefault().post(
+                                new Result(0, response.optString("msg"), coinDetailId));
                     } else {
                         // A data object without multiple gives 0.
-                        EventBus.getDefault().post(new Result(data.optInt("multiple"), null));
+                        EventBus.getDefault().post(
+                                new Result(data.optInt("multiple"), null, coinDetailId));
                     }
                 },
                 error -> {
                     LogUtils.logw(TAG, "翻倍请求失败：" + error);
-                    EventBus.getDefault().post(new Result(0, String.valueOf(error)));
+                    EventBus.getDefault().post(
+                            new Result(0, String.valueOf(error), coinDetailId));
                 });
     }
 
-    /** A double request's outcome: the multiple the coins were raised by, or the error. */
+    /**
+     * A double request's outcome: the multiple the coins were raised by, or the error, and the
+     * coin detail the request was for (null when the request named none).
+     */
     public static class Result {
         public final int multiple;
         public final String error;
+        public final String coinDetailId;
 
         public Result(int multiple, String error) {
+            this(multiple, error, null);
+        }
+
+        public Result(int multiple, String error, String coinDetailId) {
             this.multiple = multiple;
             this.error = error;
+            this.coinDetailId = coinDetailId;
+        }
+
+        /**
+         * Whether this result may answer a request for the given coin detail. A result whose
+         * request named no coin detail matches any, so a subscriber filtering on it still sees
+         * failures such as a malformed stored request.
+         */
+        public boolean isFor(String coinDetailId) {
+            return this.coinDetailId == null || this.coinDetailId.equals(coinDetailId);
         }
     }
 }
